The header controlled by this behavior does not reliably disappear when the content returns to its start. After a long scroll, the dependency check cuts the running total down to the maximum (1 by default). Scrolling back by the full distance then leaves the total negative, so the header stays visible and the listener keeps reporting scrolling. The header also only snaps between invisible and fully visible, even when a larger maximum is set.

The header should fade in smoothly over the configured distance. It should be hidden exactly when the content is back at its start. Callers also need a way to reset the tracked position after moving the content back without a gesture (`resetScroll`).

The behavior keeps one counter, `total`, that is shared by two callbacks. `onNestedScroll` adds `dyConsumed` to it, makes the child transparent when it is zero and opaque otherwise, and tells the optional listener idle or scrolling. `layoutDependsOn` runs whenever the coordinator checks dependencies. There, if `total >= mMaxScrollY`, it overwrites `total` with `mMaxScrollY`. It then repeats the binary alpha rule and pads the child by the status bar height.

That overwrite is the root of the problem. `total` is meant to mirror how far the content has moved from its start, but the dependency check writes a capped value back into it. Take the default `mMaxScrollY` of 1. The user scrolls down 300, so `total` is 300 until the next dependency check turns it into 1. The user then scrolls back up 300, and `onNestedScroll` computes 1 − 300 = −299. That is not zero, so the header keeps alpha 1 and the listener hears `onScrolling`, even though the content sits at its start. With `setMaxScrollY(200)` the same sequence ends at −100, with the same wrong result. There is also no lower bound at all, so nothing stops the value from drifting negative.

The second gap is that `mMaxScrollY` does nothing visible beyond the cap. The alpha rule only asks whether `total == 0`. A caller who sets a fade distance of 200 still sees the header jump to full opacity after one pixel. A max-scroll setting on a header behavior suggests the header should fade in over that distance, so I want the value to mean exactly that.

My plan separates the two meanings that are currently mixed into one field. `total` becomes the true scroll distance from the start, held in an int because it is a sum of int deltas. It is clamped only from below, with `Math.max(0, total + dyConsumed)`, since content cannot move above its start. `mMaxScrollY` is used only to derive alpha. A small helper returns 0 when `total <= 0`, returns 1 when the fade distance is zero or less or `total` has reached it, and otherwise returns `total / mMaxScrollY`. Both `onNestedScroll` and `layoutDependsOn` go through one `applyAlpha` method, so their rules cannot drift apart again. `layoutDependsOn` stops writing to `total` entirely.

I considered the alternative the code itself hints at: move the cap into `onNestedScroll` so that `total` always stays within 0 and `mMaxScrollY`. That would fix the −299 case, but it breaks partial scrolls. Scroll down 300 with the default maximum, and the total is stuck at 1. Scroll back up by only 1 and the header hides, while the content is still 299 pixels from its start. Capping the stored value throws away exactly the information needed to know when the content is home. So the cap belongs in the alpha calculation, not in the state.

With the new lines, the earlier example runs as expected. Scrolling down 300 with the default maximum gives `total` 300 and alpha 1. The dependency check leaves 300 alone. Scrolling up 300 gives 0, alpha 0 and `onIdle`. Scrolling down 300 and up only 100 gives 200, so the header correctly stays opaque. With `setMaxScrollY(200)`, a scroll of 150 now gives alpha 0.75 instead of 1, and 250 gives 1. With the default of 1, any integer total of 1 or more yields 1 and 0 yields 0. Existing callers who never set a maximum therefore see the same snapping header as today, minus the bug.

Listener semantics stay the same in the scroll path: every `onNestedScroll` step reports `onIdle` when the distance is zero and `onScrolling` otherwise. I move that branch into a private `notifyScrollState` method so a second entry point can share it. `onNestedScroll` still notifies before it sets alpha, as it does today.

That second entry point is a new public `resetScroll(V child)`. Nested scroll callbacks only see gesture- and fling-driven movement. If the screen jumps the list back to the top programmatically, or reloads its data, the behavior never hears about it. `total` would then keep a stale distance and the header would stay visible over content at its start. The method sets `total` to 0, reports idle to the listener and hides the child. The listener's documentation has to change with it, because it is no longer called only from scroll steps. I will also note on `setMaxScrollY` that values of 0 or less mean the header appears at full opacity immediately. The helper checks that case explicitly, so there is no division by zero.

I also relax `onStartNestedScroll`. Today it returns `axes == View.SCROLL_AXIS_VERTICAL`, which rejects any gesture whose target reports both axes at once. Those gestures then never reach `onNestedScroll`, and the header silently stops tracking even though vertical distance is consumed. Testing the vertical bit with `(axes & View.SCROLL_AXIS_VERTICAL) != 0` accepts those gestures. Horizontal movement is harmless because only `dyConsumed` is ever summed, and purely horizontal gestures are still refused. The comment above the return has to describe the new rule.

The file header and field comments currently describe the binary alpha rule and a cap that turns 300 into 1, so they need rewriting. They should state that alpha grows linearly over the fade distance, that `total` is floored at zero and never capped from above, and that `layoutDependsOn` reapplies alpha without touching `total`. The comment on `layoutDependsOn` itself remains accurate: the method still refreshes alpha and padding and still returns the default implementation's answer. The padding call is unchanged.

A few edge cases remain. Flings arrive through the same `onNestedScroll` with a different `type`, and they feed the same sum, which is what we want. A negative `dyConsumed` larger than the current distance lands on 0 rather than below it, so a slightly inconsistent target cannot push the header into the stuck state again. Because `total` is now an int, the `== 0` tests are trivially exact.

Tests should pin down the following. Down 300, a dependency check, then up 300 must end with alpha 0 and `onIdle`. Down 300 then up 100 must leave alpha 1. With a maximum of 200, a scroll of 150 must give alpha 0.75, and `layoutDependsOn` must not change that. A negative delta from zero must keep `total` at 0. A maximum of 0 must make any positive distance opaque. `onStartNestedScroll` must accept vertical and combined axes and reject horizontal ones. `resetScroll` after a scroll must hide the child and call `onIdle`.

@@ -1,10 +1,11 @@
 /*
- * Shows a header view once the coordinated content has been scrolled and hides it when the content
- * is back at its start. Vertical nested scrolls accepted in onStartNestedScroll reach
- * onNestedScroll. That method adds the consumed vertical distance to total, makes the child
- * transparent at zero and opaque otherwise, and reports idle or scrolling to an optional listener.
- * layoutDependsOn reuses total: it caps it at the maximum, repeats the alpha rule and pads the
- * child's top by the status bar height.
+ * Fades a header view in while the coordinated content is scrolled away from its start and hides
+ * it again once the content is back at its start. Nested scrolls with a vertical component accepted
+ * in onStartNestedScroll reach onNestedScroll, which adds the consumed vertical distance to total
+ * without letting it drop below zero, and reports idle or scrolling to an optional listener. The
+ * child's alpha grows linearly from 0 at the start to 1 once total reaches the fade distance.
+ * layoutDependsOn reapplies the same alpha without changing total and pads the child's top by the
+ * status bar height.
  */
 package com.renrezo.bibf.view.copyright.bookdetail.behavior;
 
@@ -19,15 +20,16 @@
 
 public class MyHeadBehavior<V extends View> extends CoordinatorLayout.Behavior<V> {
     /**
-     * Upper cap for total, 1.0 unless setMaxScrollY changes it; a summed scroll of 300 is cut to 1
-     * at the next dependency check.
+     * Scroll distance over which the header fades from transparent to opaque, 1.0 unless
+     * setMaxScrollY changes it. With the default the header is fully opaque after one pixel.
      */
     private float mMaxScrollY = 1.0f;
     /**
-     * Running sum of consumed vertical scroll, shared by both callbacks. Because it is a sum of
-     * ints it stays exact, so the == 0 tests hold.
+     * Distance the content has been scrolled from its start, as the running sum of consumed
+     * vertical scroll. It is never capped from above, so scrolling back by the same distance
+     * always returns it to 0, and it never goes below 0.
      */
-    private float total;
+    private int total;
 
 
     public MyHeadBehavior() {
@@ -38,8 +40,22 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the distance over which the header fades in. Values of 0 or less make it appear at full
+     * opacity as soon as the content leaves its start.
+     */
     public void setMaxScrollY(float maxY) {
         mMaxScrollY = maxY;
+    }
+
+    /**
+     * Forgets the tracked scroll distance, for example after the content has been moved back to
+     * its start without a nested scroll, reports idle to the listener and hides the child.
+     */
+    public void resetScroll(@NonNull V child) {
+        total = 0;
+        notifyScrollState();
+        applyAlpha(child);
     }
 
     /**
@@ -48,14 +64,7 @@
      */
     @Override
     public boolean layoutDependsOn(@NonNull CoordinatorLayout parent, @NonNull V child, View dependency) {
-        if (total >= mMaxScrollY) {
-            total = mMaxScrollY;
-        }
-        if (total == 0) {
-            child.setAlpha(0);
-        } else {
-            child.setAlpha(1);
-        }
+        applyAlpha(child);
         child.setPadding(0, BarUtils.getStatusBarHeight(), 0, 0);
         return super.layoutDependsOn(parent, child, dependency);
     }
@@ -63,27 +72,17 @@
     @Override
     public void onNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull V child, @NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type, @NonNull int[] consumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed);
-        total += dyConsumed;
-        if (mBehaviorStatusBarLightMode != null) {
-            if (total == 0) {
-                mBehaviorStatusBarLightMode.onIdle();
-            } else {
-                mBehaviorStatusBarLightMode.onScrolling();
-            }
-        }
-        if (total == 0) {
-            child.setAlpha(0);
-        } else {
-            child.setAlpha(1);
-        }
+        total = Math.max(0, total + dyConsumed);
+        notifyScrollState();
+        applyAlpha(child);
     }
 
 
     @Override
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull V child, @NonNull View directTargetChild, @NonNull View target, int axes, int type) {
-        // Only the exact vertical axis value is accepted; returning false means no onNestedScroll
-        // calls for that gesture.
-        return axes == View.SCROLL_AXIS_VERTICAL;
+        // Any gesture with a vertical component is accepted; horizontal distance is ignored in
+        // onNestedScroll. Returning false means no onNestedScroll calls for that gesture.
+        return (axes & View.SCROLL_AXIS_VERTICAL) != 0;
     }
 
 
@@ -94,12 +93,39 @@
     }
 
     /**
-     * Optional callback for status bar styling, called on every nested scroll step: onIdle when
-     * total is 0 and onScrolling otherwise.
+     * Optional callback for status bar styling, called on every nested scroll step and on
+     * resetScroll: onIdle when total is 0 and onScrolling otherwise.
      */
     public interface BehaviorStatusBarLightMode {
         void onScrolling();
 
         void onIdle();
     }
+
+    private void notifyScrollState() {
+        if (mBehaviorStatusBarLightMode != null) {
+            if (total == 0) {
+                mBehaviorStatusBarLightMode.onIdle();
+            } else {
+                mBehaviorStatusBarLightMode.onScrolling();
+            }
+        }
+    }
+
+    private void applyAlpha(@NonNull V child) {
+        child.setAlpha(computeAlpha());
+    }
+
+    /**
+     * 0 at the start, rising linearly to 1 at mMaxScrollY and staying at 1 beyond it.
+     */
+    private float computeAlpha() {
+        if (total <= 0) {
+            return 0f;
+        }
+        if (mMaxScrollY <= 0 || total >= mMaxScrollY) {
+            return 1f;
+        }
+        return total / mMaxScrollY;
+    }
 }
